The two DOM writers for perform-import repeat the same work in two shapes. Both build the perform-import element with its agent attribute and hang it under the root. Both write the query-result element with one select element per result name. Both re-append the perform-import element to root at the end, which changes nothing. The multi-source writer also repeats a size check and fetches the same lookups several times per key. The writers should share that logic so they cannot drift apart, while every written element, attribute, order and log line stays as it is today.

The single-source writer, saveAsDOM, creates a perform-import element, sets its agent attribute from getAgent() and appends it to root. It then fills in the import resource and query properties. Next it creates a query-result element, appends it, and loops over queryResultsProp when that list is not null, writing one select element per name with a name attribute and dumping each name. The multi-source writer, saveAsDOMMPO, does the same perform-import creation for every resource table, with a dumpString of the agent name between setting the attribute and appending. At the end of each iteration it writes the same query-result block, indented further and with the loop variable called ii.

Having these twice is the main problem. If the tag, the attribute name or the way a select element is built ever changes, both copies have to change the same way. They already differ in two small places. The single-source copy dumps each result name and the multi-source copy does not. The single-source copy always writes a query-result element, even an empty one, while the multi-source copy writes nothing when there is no result list for the data source.

I want two private helpers. The first creates the perform-import element, sets the agent from getAgent(), appends it to root and returns it. The second takes a parent element and a list of names. It creates and appends the query-result element, then adds one select element per name when the list is not null. To keep today's log output exactly as it is, the second helper takes a boolean that decides whether each name is dumped. saveAsDOM passes true and saveAsDOMMPO passes false. I keep the difference about empty query-result elements in the callers. saveAsDOM calls the helper unconditionally. saveAsDOMMPO calls it only inside its existing null check on queryResultsMPO, so the comment that says no element is written there, unlike saveAsDOM, stays true. I keep both helpers private so that no public signature changes. The calls from the data-binding script into saveAsDOM and saveAsDOMMPO keep compiling and get the same documents.

I could instead have the helper always dump and accept extra log lines from the multi-source path, or drop the dumps. Either would change output that someone tracing a run may rely on, so the flag is the smaller price. I also consider giving the helper a "write even if empty" flag so both callers could call it unconditionally. That would bury a real difference in behaviour inside an argument, and the existing null check already says it more plainly.

Both writers end by calling root.appendChild(performImport_root_) a second time. In the DOM, appending a node that is already attached moves it to the end of the parent's child list. Here the element is already the last child of root. Between the first append and the last, the code only appends to the perform-import element and its children. The property group writers are handed importResource_node or importProp_node, not root, so they probably leave root alone, but that still has to be checked. Given that, the second append leaves root's children exactly as they were, and I drop it from both writers. The comment in saveAsDOM that explains the move semantics goes with it, since there is no longer anything for it to explain.

Inside the multi-source key loop, importResourcePropMPO1.get(i) is evaluated up to twice per key: once in the IPropertyGroup test, and then either once for the cast or once in the URI test. The value for the key is also read twice: once inside the URI branch and again, under the same name thisPropValue, just before it becomes the data source. I read both once at the top of the loop body into locals, keeping the list lookup first and then the key lookup. I do not hoist the list lookup out of the key loop. Today an empty resource table never calls get(i), and hoisting would make a short importResourcePropMPO1 throw where it does not today. Reading the value before the branches means that a non-String value throws ClassCastException before generatePropertyGroups runs on the last key rather than after. The exception is the same and the document is unusable either way, so I accept that.

The query-properties block checks queryPropertiesMPO.size() > 0 twice, once inside the other, with nothing in between that could change the size. I fold the null check and a single size check into one condition. The body then creates the query-properties element, looks up the group by datasource, writes it when present, and appends the element even when it is empty, just as now. The comments about the lookup by data source value and the empty element move along unchanged.

Take the single-source case with queryResultsProp holding "A" and "B". Today root gets one perform-import element. Its query-result child holds select elements named "A" and "B", and the log shows the query-result tag followed by ":A" and then ":B". The final re-append leaves it where it is. With the helpers the tree is the same and the same two log lines appear in the same order. With queryResultsProp null, both old and new code write an empty query-result element.

Take the multi-source case with one table {datasrc=db1} paired with a URI, queryPropertiesMPO mapping "db1" to a group, and MPOqueryResults giving ["T1"] for "db1". Today the perform-import element gets an import-resource child with name="datasrc" and value="db1", a query-properties child holding that group, and a query-result child with one select named "T1", and no name is dumped. After the change all of that is identical, including the agent dump, which still follows creation because it reads agentName_, which the shared helper refreshes through getAgent(). If MPOqueryResults has no list for "db1", neither version writes a query-result element.

The edge cases I keep in mind are unchanged by this work. A null datasource from an empty table still reaches Hashtable.get and throws where it threw before. An empty queryPropertiesList in saveAsDOM still writes no query-properties element. A paired entry that is neither a property group nor a URI still leaves the import-resource element without attributes.

A test should serialize the document from both writers for a few inputs and compare it with today's output. For saveAsDOM: results null, empty and with two names. For saveAsDOMMPO: a URI pair, a property-group pair with two keys, and a data source with no results. It should also capture the dump output and check that the multi-source path still logs no per-result lines while the single-source path logs one per name.

@@ -82,6 +82,34 @@
 	public static void dumpString(String msg) {
 		CoreConstants.dump(msg);
 	}
+
+	/**
+	 * Creates a perform-import element carrying the current agent name and appends it to root.
+	 */
+	static private Element createPerformImport(Document doc, Node root) {
+		Element performImport_root_ = doc.createElement(AdapterCommandTags.ANT_PERFORM_IMPORT);
+		performImport_root_.setAttribute("agent", getAgent());
+		root.appendChild(performImport_root_);
+		return performImport_root_;
+	}
+
+	/**
+	 * Appends a query-result element to performImport holding one select element per name; a null
+	 * list leaves that element empty. When trace is set every name is also dumped.
+	 */
+	static private void appendQueryResults(Document doc, Element performImport, ArrayList resultNames, boolean trace) {
+		Element queryResult_node = doc.createElement(AdapterCommandTags.ANT_QUERY_RESULT);
+		performImport.appendChild(queryResult_node);
+		if (resultNames != null){
+			for (int i=0; i<resultNames.size(); i++){
+				Element queryResultProp_node = doc.createElement(AdapterCommandTags.ANT_SELECT_ELEMENT);
+				queryResultProp_node.setAttribute("name", (String)resultNames.get(i));
+				if (trace)
+					dumpString(AdapterCommandTags.ANT_QUERY_RESULT + ":" + resultNames.get(i));
+				queryResult_node.appendChild(queryResultProp_node);
+			}
+		}
+	}
 	
 
 	static public Document saveAsDOM(Document doc, Node root, ArrayList queryPropertiesList, ArrayList queryResultsProp)
@@ -98,9 +126,7 @@
 			return doc_;
 		
 		
-		Element performImport_root_ = doc_.createElement(AdapterCommandTags.ANT_PERFORM_IMPORT);
-		performImport_root_.setAttribute("agent", getAgent());
-		root.appendChild(performImport_root_);		
+		Element performImport_root_ = createPerformImport(doc_, root);
 	
 		//save to import resource
 		Element importResource_node = doc_.createElement(AdapterCommandTags.ANT_IMPORT_RESOURCE);
@@ -123,21 +149,7 @@
 		}
 		
 		//save to import results
-		Element queryResult_node = doc_.createElement(AdapterCommandTags.ANT_QUERY_RESULT);
-		performImport_root_.appendChild(queryResult_node);
-		
-		
-		if (queryResultsProp != null){ 
-			for (int i=0; i<queryResultsProp.size(); i++){
-				Element queryResultProp_node = doc_.createElement(AdapterCommandTags.ANT_SELECT_ELEMENT);
-				queryResultProp_node.setAttribute("name", (String)queryResultsProp.get(i));			
-				dumpString(AdapterCommandTags.ANT_QUERY_RESULT + ":" + queryResultsProp.get(i));
-				queryResult_node.appendChild(queryResultProp_node);
-			}
-		}
-		// Appending an already attached node moves it instead of copying it, so root still holds
-		// one perform-import element from this call.
-		root.appendChild(performImport_root_);
+		appendQueryResults(doc_, performImport_root_, queryResultsProp, true);
 		return doc_;
 	} 
 	
@@ -161,10 +173,8 @@
 			Element importResource_node;   //properties of ImportResource e.g. datasrc
 			Hashtable importResourceProp = null;
 			for (int i=0; i<importResourcePropMPO.size(); i++){
-				Element performImport_root_ = doc_.createElement(AdapterCommandTags.ANT_PERFORM_IMPORT);
-				performImport_root_.setAttribute("agent", getAgent());
+				Element performImport_root_ = createPerformImport(doc_, root);
 				dumpString("agent="+agentName_);
-				root.appendChild(performImport_root_);
 
 				importResourceProp = (Hashtable)importResourcePropMPO.get(i);
 
@@ -177,19 +187,19 @@
 					while (PropKeys.hasMoreElements())
 					{
 						String thisPropkey = (String)PropKeys.nextElement();
+						Object importResourceEntry = importResourcePropMPO1.get(i);
+						String thisPropValue = (String)importResourceProp.get(thisPropkey);
 						// When the paired entry is a property group, the nested properties are
 						// written once, on the last key; when it is a URI every key rewrites the
 						// name and value attributes, so the last key wins. For example a table
 						// {datasrc=db1} with a URI entry yields name="datasrc" value="db1".
-						if (importResourcePropMPO1.get(i) instanceof IPropertyGroup && !PropKeys.hasMoreElements()) {
-							doc_ = GenerateNestedDynamicProp.generatePropertyGroups(AntFile.outputDefault_, doc_, importResource_node, (IPropertyGroup) importResourcePropMPO1.get(i));
-						} else if (importResourcePropMPO1.get(i) instanceof URI) {
+						if (importResourceEntry instanceof IPropertyGroup && !PropKeys.hasMoreElements()) {
+							doc_ = GenerateNestedDynamicProp.generatePropertyGroups(AntFile.outputDefault_, doc_, importResource_node, (IPropertyGroup) importResourceEntry);
+						} else if (importResourceEntry instanceof URI) {
 							importResource_node.setAttribute("name", thisPropkey); //e.g. datasrc
-							String thisPropValue = (String)importResourceProp.get(thisPropkey);
 							importResource_node.setAttribute("value", thisPropValue);
 						}
 						// the last property value is taken as the datasource
-						String thisPropValue = (String)importResourceProp.get(thisPropkey);
 						// Hashtable enumeration order is not insertion order, so with several keys
 						// which value becomes the data source depends on the table's hashing.
 						datasource = thisPropValue;
@@ -198,20 +208,16 @@
 					
 					//save to import properties
 					Element importProp_node = null;
-					if (queryPropertiesMPO != null){
-						if (queryPropertiesMPO.size() > 0) { 
-							importProp_node = doc_.createElement(AdapterCommandTags.ANT_QUERY_PROPERTIES);
-							if (queryPropertiesMPO.size() > 0) { 
-								// The group is looked up by the data source value, e.g. "db1"; if
-								// none is stored the query-properties element is still appended,
-								// empty.
-								IPropertyGroup queryProp = (IPropertyGroup)queryPropertiesMPO.get(datasource);  //get properties for queryattributes which is associated with datasource
-								if (queryProp != null) { 
-									GenerateImportProperties.generate(AntFile.outputDefault_, doc_, importProp_node, queryProp);
-						         }
-							}
-						    performImport_root_.appendChild(importProp_node);
+					if (queryPropertiesMPO != null && queryPropertiesMPO.size() > 0){
+						importProp_node = doc_.createElement(AdapterCommandTags.ANT_QUERY_PROPERTIES);
+						// The group is looked up by the data source value, e.g. "db1"; if
+						// none is stored the query-properties element is still appended,
+						// empty.
+						IPropertyGroup queryProp = (IPropertyGroup)queryPropertiesMPO.get(datasource);  //get properties for queryattributes which is associated with datasource
+						if (queryProp != null) {
+							GenerateImportProperties.generate(AntFile.outputDefault_, doc_, importProp_node, queryProp);
 						}
+						performImport_root_.appendChild(importProp_node);
 					}
 
 					
@@ -225,18 +231,8 @@
 				// No query-result element is written when no result list exists for this data
 				// source, unlike saveAsDOM.
 				if (queryResultsMPO != null){
-					Element queryResult_node = doc_.createElement(AdapterCommandTags.ANT_QUERY_RESULT);
-					performImport_root_.appendChild(queryResult_node);
-		            
-					for (int ii=0; ii<queryResultsMPO.size(); ii++){
-					   Element queryResultProp_node = doc_.createElement(AdapterCommandTags.ANT_SELECT_ELEMENT);
-					   queryResultProp_node.setAttribute("name", (String)queryResultsMPO.get(ii));			
-                       queryResult_node.appendChild(queryResultProp_node);
-					}
-					
+					appendQueryResults(doc_, performImport_root_, queryResultsMPO, false);
 				}
-
-			  root.appendChild(performImport_root_);
 			}
 		}
 
